The day's exercise list always shows the rest label as the rest string followed by a fixed " 10''". That text is written out in four places inside the row binding. A screen that uses a different rest length cannot show it, and a routine with no rest between exercises cannot hide the label at all. I want the adapter to take a rest length in seconds, shown on every exercise row except the last. It should default to today's 10 seconds, and a length of 0 should hide the label everywhere. Changing it should refresh the visible list.

Today the exercise branch of getView writes the rest text in two places in each half. When a row is inflated, it sets restView to the train_course_day_rest string plus " 10''" right after finding the view. It then sets the same text again inside the check against the last position. The recycling half repeats the same pair. So the number 10 is written four times. The only thing that varies is visibility: the label is VISIBLE unless position equals items.size() - 1, in which case it is GONE.

The need is simple. The rest length belongs to the workout, not to the list row. The adapter gives the only caller, the course-day fragment, no way to pass one in. That caller builds the adapter with a context, the item layout and the action list. Whatever the program does between exercises, the list will always say 10 seconds.

I will keep the value in the adapter as a field in whole seconds. It is backed by a public constant whose value is 10. The existing constructor does not change and the fragment keeps getting exactly what it gets now. A setter changes the value later, and a getter reads it back. I prefer a setter over a new constructor argument. The rest length could reasonably change while the list is already on screen, and the setter can call notifyDataSetChanged so the visible rows are bound again. A constructor overload would also fix the value for the adapter's whole life and add a second way to create it.

Since the same text-and-visibility logic exists twice, I will move it into one private helper, bindRestView, that takes the rest TextView and the position. Both the inflate half and the recycle half call it after loading the thumbnail with Glide, where the old check used to sit. The early setText calls that each half made before the check become unnecessary. The helper always sets both text and visibility on the shown path. So a recycled view that was the last row, or was hidden because of a 0 rest, becomes visible again correctly. The old comment about the other branch making the label visible again moves into the helper's documentation, since the old check disappears with it.

The helper's condition is restSeconds > 0 and position != items.size() - 1. When that holds, it sets the text to the rest string, a space, the number of seconds and two apostrophes, and makes the view VISIBLE. Otherwise it makes the view GONE. I keep the exact formatting of the current label: a single space and the trailing two apostrophes. At the default of 10, the text therefore matches today's character for character.

For example, take a list of three exercises with the default. Positions 0 and 1 show the rest string followed by " 10''" and position 2 hides the label, just as now. After setRestSeconds(30), positions 0 and 1 show the rest string followed by " 30''" and position 2 stays hidden. Under the present lines that call could not exist, and the rows would still read 10. After setRestSeconds(0), all three labels are GONE.

I treat negative input as 0 by clamping with Math.max. A negative rest has no meaning, and hiding the label is the least surprising thing to show. Header rows are not affected. They go through the part branch, which never touches a rest view. The separate view types also keep exercise holders and part holders in their own recycling pools, so the helper only ever sees a CourseItemHolder's restView.

One edge stays as it was. The last-row test still compares against the size of the whole list, header rows included. An exercise row followed by a trailing header would still show its rest label, and an exercise in the final position would hide it. That is today's rule, and the task does not ask to change it, so I leave it alone.

The field needs a short comment saying that 0 hides the label. The class header already describes the row as showing a rest label, and that stays true. The items field comment, which says the list is kept only for its size, also stays true, because the helper uses it in exactly that way.

A test should pin down a few things. At the default, a non-last exercise row shows the rest string followed by " 10''" and the last row's label is GONE. After setting 30 and rebinding a recycled view that was previously the last row, it becomes VISIBLE with the 30 text. With 0, every exercise row's label is GONE. A negative value reads back from the getter as 0.

@@ -38,11 +38,34 @@
 
     private Context context;
 
+    /**
+     * Rest length shown when none is set, matching the label the list has always shown.
+     */
+    public static final int DEFAULT_REST_SECONDS = 10;
+
+    /**
+     * Rest length shown after each exercise row, in seconds; 0 hides the rest label on every row.
+     */
+    private int restSeconds = DEFAULT_REST_SECONDS;
+
     public CourseListAdapter(Context context, int resource, List<Action> items) {
         super(context, resource, items);
         itemLayout = resource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the rest length shown after each exercise row, in seconds, and redraws the list.
+     * A value of 0 hides the rest label; negative values are treated as 0.
+     */
+    public void setRestSeconds(int restSeconds) {
+        this.restSeconds = Math.max(0, restSeconds);
+        notifyDataSetChanged();
+    }
+
+    public int getRestSeconds() {
+        return restSeconds;
     }
 
     @Override
@@ -74,20 +97,12 @@
                 // Continued time is divided by 1000 with integer division, so 45500 shows as 45''.
                 itemHolder.durationView.setText((action.getContinuedTime()) / 1000 + "''");
                 itemHolder.restView = (TextView) convertView.findViewById(R.id.train_course_day_course_list_view_item_rest);
-                itemHolder.restView.setText(context.getString(R.string.train_course_day_rest) + " 10''");
                 itemHolder.imageView = (ImageView) convertView.findViewById(R.id.train_course_day_course_list_view_item_pic);
 
 
                 Glide.with(context).load(action.getThumbnailResID())
                         .into(itemHolder.imageView);
-                // The last position hides the rest label; the other branch makes it visible again
-                // because a recycled view may have been the last row before.
-                if (position != items.size() - 1) {
-                    itemHolder.restView.setText(context.getString(R.string.train_course_day_rest) + " 10''");
-                    itemHolder.restView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.restView.setVisibility(View.GONE);
-                }
+                bindRestView(itemHolder.restView, position);
 
 
                 convertView.setTag(itemHolder);
@@ -98,16 +113,10 @@
 
                 itemHolder.titleView.setText(action.getProjectName());
                 itemHolder.durationView.setText((action.getContinuedTime()) / 1000 + "''");
-                itemHolder.restView.setText(context.getString(R.string.train_course_day_rest) + " 10''");
 
                 Glide.with(context).load(action.getThumbnailResID())
                         .into(itemHolder.imageView);
-                if (position != items.size() - 1) {
-                    itemHolder.restView.setText(context.getString(R.string.train_course_day_rest) + " 10''");
-                    itemHolder.restView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.restView.setVisibility(View.GONE);
-                }
+                bindRestView(itemHolder.restView, position);
             }
         } else {
             PartItemHolder partItemHolder;
@@ -134,6 +143,20 @@
     }
 
     /**
+     * Shows the rest label with the configured rest length on every exercise row but the last.
+     * The label is hidden on the last position, and on every row when the rest length is 0; it
+     * is made visible again otherwise because a recycled view may have been hidden before.
+     */
+    private void bindRestView(TextView restView, int position) {
+        if (restSeconds > 0 && position != items.size() - 1) {
+            restView.setText(context.getString(R.string.train_course_day_rest) + " " + restSeconds + "''");
+            restView.setVisibility(View.VISIBLE);
+        } else {
+            restView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the widgets found once per inflated exercise view so rebinding skips findViewById.
      */
     static class CourseItemHolder {
